When loading the bookmarked blog posts fails, the screen tells the user nothing. The failure only reaches the log, so the tab can stay blank, or claim there are no bookmarks when the load never succeeded. The only way to try again is to leave and come back.

If a load fails and there are no posts to show, say so on the screen and let the user tap that message to load again. A list already on screen must stay when a later load fails, and the usual "no bookmarks" text must still appear when there really are none.

The screen knows two outcomes today: a list with entries and a list without. updateUi picks between them by size, showing recyclerViewBookmarks in one case and textViewNoBookmarks in the other. A failed load is a third outcome, and it has no place here. showError and showFailedError each write one line to the log and stop, so nothing the user can see depends on them.

What the user gets then depends on timing. If the request fails and no list is ever delivered, updateUi is never called, and both views keep whatever visibility the layout gave them while the progress wheel goes away. If an empty list arrives first, perhaps from a local cache, the screen states that there are no bookmarks. That is worse than a blank tab, because a person with a dozen saved posts is told they have none.

The cure has to live where both facts meet: the last list handed to updateUi, and whether the current load failed. I keep those as two fields, shownBookmarks and loadFailed, and let one method, showListOrMessage, decide from them. The alternative is to set visibilities directly inside the two error callbacks. That would work for the plain case, but the callbacks and the LiveData can arrive in either order, and whichever ran last would win by accident.

The rule I want is simple. A list with entries always wins. Otherwise a failed load shows the failure text, and only a delivered empty list without a failure shows the "no bookmarks" text. If nothing has been delivered and nothing has failed, the method returns without touching any view, so the first moments of a load look as they do now.

I reuse textViewNoBookmarks for the failure text, since a separate error view would need a layout change. Reusing it means its original wording must come back later, so initComponent reads the text from the freshly inflated view and keeps it. The tap listener is set only with the failure text. For the ordinary empty state I clear the listener and the clickable flag, so tapping "no bookmarks" does nothing, just as today. The new sentence is a constant in the class; moving it into string resources is a sensible follow-up if the app is translated.

For retrying I split the request out of initListener into requestBookmarks. It clears loadFailed before calling getBlogBookmarks and not after, because the view model could report a failure before the call returns, and a later reset would wipe that out. The tap handler hides the message first and then calls requestBookmarks, so the user sees the old complaint disappear and the wheel take over, and cannot tap twice on a message that is gone.

Retrying raises the question of observers. I do not know whether getBlogBookmarks returns the same LiveData each time or a new one, so both must work. Observing again with a new anonymous observer, as the present code does, would stack a second observer on a shared LiveData. I therefore hold the observer in a field. If the returned object differs from the previous one, I detach from the old. If it is the same, observing with the same observer and owner is a no-op in LiveData.

That no-op matters for a second reason. Detaching and reattaching to the same LiveData would deliver its current value again, and if that value were an empty list the "no bookmarks" text would flash up while the retry is still running. The cost is that a successful retry on the same LiveData may deliver nothing new when the content is still empty. For that case hideProgressBar also calls showListOrMessage, which then finds an empty list and no failure and brings the ordinary text back.

The owner changes from the fragment to getViewLifecycleOwner(). With the fragment as owner, an observer outlives a destroyed view and another joins it when the view is built again. With the view as owner, each view has exactly one observer, and a rebuilt view receives the current value afresh. shownBookmarks is set to null in initComponent for the same reason: a list remembered from an older view would otherwise make the new one show a recycler view with no adapter behind it.

Take a first load that fails with no list delivered. Under the present lines, the wheel is hidden, "showError: " plus the error goes to the log, and both views stay as inflated. Under the new lines, hideProgressBar finds shownBookmarks null and loadFailed false and leaves the views alone; showError then sets loadFailed to true, and the text view becomes visible with "Could not load your bookmarks. Tap to try again." If the two callbacks come in the opposite order, the result is the same, because loadFailed is still true when the wheel is hidden.

Now take a list of two posts delivered first, followed by a failure. Today the list stays and the error is logged. That remains so: onLoadFailed returns early when hasBlogBookmarks is true, so loadFailed is never set. If the failure comes first and the two posts second, updateUi clears loadFailed and shows the list. Clearing it there has a further effect: if the user then removes both entries, the screen ends on the ordinary empty text and not on an old complaint about loading.

An empty list that arrives after a failure keeps the failure text. It could be a late answer from a cache, and claiming that there are no bookmarks would repeat the very mistake I am removing. The user can tap, and a clean load settles it. The reverse order, empty list and then failure, ends in the same place, so arrival order does not change the outcome.

Two assumptions about the view model still have to be checked. The error callbacks now touch views, so they must run on the main thread; they probably do, since the wheel callbacks of the same presenter already set visibilities. And showError must mean a real failure: if the view model also uses it to report that the account has no bookmarks, those users would see the retry text. Nothing changes for the blog screen that builds this fragment, which adds it with the no-argument constructor, and updateUi keeps its signature and its early return on null.

Tests should drive the presenter and the LiveData in both orders and pin the text and visibility each time: failure alone, empty then failure, failure then empty, and two posts then failure. One more should tap the failure text and check that a second request goes out and the message is hidden, then finish that load with an empty list and expect the original wording with no reaction to a tap. A last one should recreate the view and check that a new delivery reaches it once.

@@ -2,9 +2,10 @@
  * Lists the user's bookmarked blog posts, keeping only bookmarks whose content type is the blog
  * ordinal, and opens a post's detail screen on tap. Unlike the other blog fragments, it gets its
  * own BlogViewModel scoped to this fragment. It asks that view model for bookmarks with a
- * presenter that toggles the progress wheel and logs errors. Each emission is filtered into a
- * fresh list and handed to updateUi, which switches between the list and an empty-state message
- * and builds a new adapter each time.
+ * presenter that toggles the progress wheel and reports failures. Each emission is filtered into a
+ * fresh list and handed to updateUi, which switches between the list and a message and builds a
+ * new adapter each time. The message says that there are no bookmarks or, when a load failed and
+ * there is nothing to show, that the load failed; a tap on it then requests the bookmarks again.
  */
 package com.valmeno.tenminuteschool.blog.fragment;
 
@@ -40,9 +41,19 @@
 
 public class BookmarkBlogFragment extends Fragment {
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your bookmarks. Tap to try again.";
+
     FragmentBookmarkBlogBinding binding;
     private BlogViewModel blogViewModel;
     private LiveData<List<Bookmark>> bookmarksLiveData;
+    private Observer<List<Bookmark>> bookmarksObserver;
+
+    // The list last handed to updateUi, or null while the current view has not been given one.
+    private List<Bookmark> shownBookmarks;
+    // True when the latest load failed while there were no blog bookmarks on screen.
+    private boolean loadFailed;
+    // The layout's own empty-state text, kept because the failure message replaces it.
+    private CharSequence noBookmarksMessage;
 
     @Nullable
     @Override
@@ -68,10 +79,19 @@
 
     private void initComponent() {
         binding.recyclerViewBookmarks.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    private void initListener() {
-        bookmarksLiveData =  blogViewModel.getBlogBookmarks(false, new BlogPresenter() {
+        noBookmarksMessage = binding.textViewNoBookmarks.getText();
+        // A new view has no adapter yet, so a list shown in an earlier view does not count.
+        shownBookmarks = null;
+    }
+
+    /**
+     * Asks the view model for the bookmarks; used for the first load and for every retry.
+     */
+    private void requestBookmarks() {
+        // Reset before the call, since a failure may be reported before it returns.
+        loadFailed = false;
+
+        LiveData<List<Bookmark>> requestedLiveData = blogViewModel.getBlogBookmarks(false, new BlogPresenter() {
             @Override
             public void showLoadingProgressBar() {
                 binding.progressWheelBookmarks.setVisibility(View.VISIBLE);
@@ -80,6 +100,9 @@
             @Override
             public void hideProgressBar() {
                 binding.progressWheelBookmarks.setVisibility(View.GONE);
+                // A retry that finds nothing new may end without an emission, so the message
+                // hidden for the retry is brought back here.
+                showListOrMessage();
             }
 
             @Override
@@ -90,11 +113,13 @@
             @Override
             public void showError(String error) {
                 Log.d("blog_", "showError: " + error);
+                onLoadFailed();
             }
 
             @Override
             public void showFailedError(String error) {
                 Log.d("blog_", "showFailedError: " + error);
+                onLoadFailed();
             }
 
             @Override
@@ -103,7 +128,17 @@
             }
         });
 
-        bookmarksLiveData.observe(this, new Observer<List<Bookmark>>() {
+        // When a retry returns the same LiveData, the observer stays attached and observing again
+        // does nothing, so an old empty list is not delivered a second time.
+        if (bookmarksLiveData != null && bookmarksLiveData != requestedLiveData) {
+            bookmarksLiveData.removeObserver(bookmarksObserver);
+        }
+        bookmarksLiveData = requestedLiveData;
+        bookmarksLiveData.observe(getViewLifecycleOwner(), bookmarksObserver);
+    }
+
+    private void initListener() {
+        bookmarksObserver = new Observer<List<Bookmark>>() {
             @Override
             public void onChanged(List<Bookmark> bookmarks) {
                 // Building a new list for each emission means later removals in updateUi do not
@@ -119,8 +154,55 @@
                 updateUi(bookmarksTemp);
 
             }
-        });
-
+        };
+
+        requestBookmarks();
+    }
+
+    private boolean hasBlogBookmarks() {
+        return shownBookmarks != null && shownBookmarks.size() > 0;
+    }
+
+    /**
+     * Records a failed load, unless a list is on screen; that list stays as it is.
+     */
+    private void onLoadFailed() {
+        if (hasBlogBookmarks()) return;
+
+        loadFailed = true;
+        showListOrMessage();
+    }
+
+    /**
+     * Shows the list when it has entries, otherwise the failure or the empty-state message. Leaves
+     * the views alone while nothing has been delivered and nothing has failed.
+     */
+    private void showListOrMessage() {
+        if (hasBlogBookmarks()) {
+            binding.textViewNoBookmarks.setVisibility(View.GONE);
+            binding.recyclerViewBookmarks.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (shownBookmarks == null && !loadFailed) return;
+
+        if (loadFailed) {
+            binding.textViewNoBookmarks.setText(LOAD_FAILED_MESSAGE);
+            binding.textViewNoBookmarks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden until the new load has an outcome of its own.
+                    binding.textViewNoBookmarks.setVisibility(View.GONE);
+                    requestBookmarks();
+                }
+            });
+        } else {
+            binding.textViewNoBookmarks.setText(noBookmarksMessage);
+            binding.textViewNoBookmarks.setOnClickListener(null);
+            binding.textViewNoBookmarks.setClickable(false);
+        }
+        binding.textViewNoBookmarks.setVisibility(View.VISIBLE);
+        binding.recyclerViewBookmarks.setVisibility(View.GONE);
     }
 
     /**
@@ -139,11 +221,14 @@
     public void updateUi(List<Bookmark> bookmarks) {
         if(bookmarks == null) return;   // for not null
 
+        shownBookmarks = bookmarks;
         Log.d("bookmark_blog", "updateUi: " + bookmarks.size());
 
         if(bookmarks.size() > 0) {
-            binding.textViewNoBookmarks.setVisibility(View.GONE);
-            binding.recyclerViewBookmarks.setVisibility(View.VISIBLE);
+            // Once there are posts to show, an earlier failure no longer matters, even if the
+            // user goes on to delete all of them.
+            loadFailed = false;
+            showListOrMessage();
             // A new adapter is created on every call instead of updating the previous one, and
             // this is how the list shows deletions.
             BookMarkListAdapterRCV adapterRCV = new BookMarkListAdapterRCV(getContext(), bookmarks, ContentType.BLOG.ordinal());
@@ -180,9 +265,9 @@
             });
         } else {
             // The empty message also covers the case where bookmarks exist but none of them are
-            // blog posts.
-            binding.textViewNoBookmarks.setVisibility(View.VISIBLE);
-            binding.recyclerViewBookmarks.setVisibility(View.GONE);
+            // blog posts. After a failed load the failure message stays instead, because an empty
+            // list does not prove that there are no bookmarks.
+            showListOrMessage();
         }
 
 
